The table-name side of the database helper can only insert one row per call. Anything that needs to store a batch has to loop over insert, and each row then commits separately. If one row fails partway through, the rows before it stay and the rows after it still go in, which leaves a half-written batch. Every row also costs its own commit.

The Uri side already has a bulk insert. The table-name side should get one too, with these properties:
- The whole batch is stored all or nothing.
- The caller can choose whether rows that collide with existing ones replace them.
- Callers get a clear count, or a clear failure value.

The helper has two families of data calls. The Uri methods hand everything to the ContentResolver, and that family includes bulkInsert(Uri, ContentValues[]). That method returns whatever count the provider reports. The table-name family opens the encrypted database through openEncrypted() or openEncryptedWritable() and calls SQLCipher directly. Its only write path for new rows is insert(String, String, ContentValues), which returns the new row id or -1 for a single row. So there is no table-name way to write several rows at once.

A caller that has a list of rows can only call insert in a loop. Each call goes through openEncrypted() and asks DataController for the key. Each insert also runs in SQLite's implicit per-statement transaction, so every row is its own commit. The worse part is the failure mode. insert reports a bad row by returning -1 and carries on. A loop over it therefore keeps the earlier rows and skips the failed one, and unless the caller checks every return value it writes the later rows too.

Take three rows bound for a table with a unique key, where the second row repeats a key that is already stored. Today a loop of insert calls returns a row id, then -1, then a row id. The table ends up with the first and third rows, and nothing tells the caller in one place that the batch is incomplete. That partial state is the gap I want to close.

What I want is a table-name bulkInsert that sits beside the Uri one. It should open the database once, wrap all rows in one SQLCipher transaction, and either commit everything or roll everything back. It should also let the caller decide what a key collision means. Sometimes refreshing a batch should overwrite the stored rows. Sometimes a collision is a real error and should fail the batch.

For the collision choice I use insertWithOnConflict, which the same SQLCipher SQLiteDatabase class offers, together with its conflict constants. With replaceExisting set, rows go in with CONFLICT_REPLACE, so a colliding row replaces the old one. Without it they go in with CONFLICT_ABORT, so a collision raises an error. That error ends the loop, and the transaction is never marked successful.

I considered calling the existing insert inside the transaction instead. But insert swallows its errors and returns -1, and it always uses the default conflict handling, so it cannot express replacement. I would also still need to check every return value myself. Calling insertWithOnConflict directly and treating both a thrown exception and a -1 return as failure is simpler and covers both ways a row can fail.

For error reporting I follow deleteWithLogging, which is this file's existing pattern for a table-name call that must not throw. It starts from a result that means failure, records the exception to FirebaseCrashlytics, logs it with Log.e, and returns -1 instead of rethrowing.

The new method returns the number of rows inserted on success and -1 when the batch was rolled back. Callers use the same check they already use for deleteAll and deleteWithLogging. A -1 from insertWithOnConflict becomes an SQLiteException that I throw myself, using the already imported android.database.sqlite.SQLiteException, so both failure paths meet in the same catch block.

The finally block always calls endTransaction. If setTransactionSuccessful was reached, the rows are committed. If anything threw before that point, endTransaction rolls everything back. So a -1 result always means nothing from this batch is stored.

Running the earlier example through the new lines: three rows with a duplicate key in the middle, without replacement, return -1 and leave the table as it was. With replacement, the same three rows return 3. The stored row with the duplicate key now holds the second row's values, and the first and third rows are new.

A null or empty array returns 0 before the database is opened, so no transaction starts for nothing. Null entries inside the array are skipped and not counted. I handle them that way because a null ContentValues carries no row to write, and failing the whole batch over it seems harsher than useful. The javadoc states that only non-null rows are counted.

A non-null but empty ContentValues is different. insertWithOnConflict is called with a null nullColumnHack, just as insert passes null today, so SQLite rejects the statement. That goes through the catch block and the batch returns -1, which is consistent with treating a bad row as a failed batch.

If a caller already holds a transaction on this connection, beginTransaction probably nests. A failed inner batch would then mark the outer transaction as failed too, which is the expected all-or-nothing behaviour for nested use.

The two-argument bulkInsert(String, ContentValues[]) only forwards with replaceExisting set to false, so the safe, non-overwriting mode is the default. It overloads the existing bulkInsert(Uri, ContentValues[]). Calls that pass a Uri still resolve to the Uri version, so existing callers are unaffected. Only a bare null literal as the first argument would become ambiguous, and passing null as a Uri to a ContentResolver makes no sense anyway.

The comments need to match. The class header says what each family does, so it should say that the table-name family can insert many rows in one transaction. The Uri bulkInsert javadoc should point out that its atomicity depends on the provider, while the table-name version always uses one transaction. The insert javadoc should note that each call commits on its own and name the bulk method for all-or-nothing batches. None of the existing methods change behaviour, and the upgrade path, clearAll and the query methods are untouched.

A test should pin down several outcomes. Inserting three distinct rows returns 3 and getRowCount grows by 3. A batch with a duplicate key and replaceExisting false returns -1 and leaves the row count unchanged. The same batch with replaceExisting true returns the batch size, and the colliding row holds the new values. An empty array returns 0. An array containing a null entry counts only the non-null rows.

@@ -1,8 +1,9 @@
 /*
  * Opens and upgrades one SQLCipher-encrypted database whose tables come from TableRegistry, and
  * offers two families of data calls. Table-name methods open the database with the key from
- * DataController.getOrCreateSqlCipherKey() and call SQLCipher directly. Uri methods go through the
- * app's ContentResolver instead. onCreate and onUpgrade both run every stored schema statement, so
+ * DataController.getOrCreateSqlCipherKey() and call SQLCipher directly; their bulkInsert writes a
+ * whole batch of rows in one transaction, all or nothing. Uri methods go through the app's
+ * ContentResolver instead. onCreate and onUpgrade both run every stored schema statement, so
  * TableRegistry must be filled before the database is first opened. Callers reach the shared
  * helper through getInstance(), and close() discards it so that the next getInstance() builds a
  * new one.
@@ -173,12 +174,60 @@
 
   /**
    * The provider registered for the uri's authority does the writing, and its count is returned
-   * unchanged.
+   * unchanged. Whether the rows are written atomically depends on that provider; the table-name
+   * bulkInsert below always uses a single transaction.
    */
   public int bulkInsert(final Uri uri, final ContentValues[] values) {
     int numRowsUpdated = VymoApplication.getAppContext().getContentResolver().bulkInsert(uri, values);
     Log.d(LOG_TAG, "Updated data, Num of rows updated : " + numRowsUpdated);
     return numRowsUpdated;
+  }
+
+  /**
+   * Table-name counterpart of the Uri bulkInsert. Rows that collide with existing ones on a unique
+   * or primary key fail the whole batch; see bulkInsert(String, ContentValues[], boolean).
+   */
+  public int bulkInsert(String table, ContentValues[] values) {
+    return bulkInsert(table, values, false);
+  }
+
+  /**
+   * Inserts every non-null row into the table inside one SQLCipher transaction, so either all rows
+   * are stored or none are. With replaceExisting a row that collides with an existing one on a
+   * unique or primary key replaces it; without it the collision fails the whole batch. Returns the
+   * number of rows inserted, 0 for a null or empty array, or -1 if any row failed and the
+   * transaction was rolled back. Failures are reported to Crashlytics and logcat instead of being
+   * rethrown, as in deleteWithLogging, so callers must check for -1.
+   */
+  public int bulkInsert(String table, ContentValues[] values, boolean replaceExisting) {
+    if (values == null || values.length == 0) {
+      return 0;
+    }
+    int conflictAlgorithm = replaceExisting ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_ABORT;
+    int numRowsInserted = 0;
+    SQLiteDatabase db = openEncrypted();
+    db.beginTransaction();
+    try {
+      for (ContentValues rowValues : values) {
+        if (rowValues == null) {
+          continue;
+        }
+        if (db.insertWithOnConflict(table, null, rowValues, conflictAlgorithm) == -1) {
+          throw new SQLiteException("Insert failed after " + numRowsInserted + " rows");
+        }
+        numRowsInserted++;
+      }
+      db.setTransactionSuccessful();
+      Log.d(LOG_TAG, "Inserted data into " + table + ", Num of rows inserted : " + numRowsInserted);
+    } catch (Exception e) {
+      numRowsInserted = -1;
+      FirebaseCrashlytics.getInstance().recordException(new Exception("Exception while bulk inserting into " + table + ", Exception : " + e.getMessage()));
+      Log.e(LOG_TAG, "Exception while bulk inserting into " + table + ", Exception : " + e.getMessage());
+    } finally {
+      // Commits only if setTransactionSuccessful was reached, otherwise rolls the batch back.
+      db.endTransaction();
+    }
+    return numRowsInserted;
   }
 
   /**
@@ -230,7 +279,8 @@
   }
 
   /**
-   * Returns the new row id, or -1 if SQLCipher could not insert the row.
+   * Returns the new row id, or -1 if SQLCipher could not insert the row. Each call commits on its
+   * own; to write many rows all or nothing, use bulkInsert(String, ContentValues[]).
    */
   public long insert(String table,
                      String nullColumnHack,
